Configuration constants declared as long cannot be read today: there are typed reads for booleans, integers and strings only, so a large size or a millisecond duration falls back to the default. Long values should be readable, including from constants declared as int.

Each typed read asks getConfig for one exact class and returns the caller's default when the field has another type, as the class comment says. Nothing asks for a long. With a constant CACHE_LIMIT declared as long 5000000000, the nearest choice is valueInteger("CACHE_LIMIT", 10), which yields 10, because a boxed Long is not an Integer. The configured value is lost and the caller gets an ordinary-looking number. Declaring the constant as a string and parsing it at each call site would work, but it throws away the type the config class already states.

I follow the existing pairing: a primitive variant and an object variant whose default may be null. The simplest form would ask getConfig for Long.class, but then a constant TIMEOUT declared as int 30 would give the default to anyone reading it as a long. Leaving off the L suffix and type is an easy habit for small numbers, and an int always fits in a long, so refusing it helps nobody. I therefore ask for Number and accept only Long and Integer. With that, valueLong("CACHE_LIMIT", 10L) gives 5000000000 and valueLong("TIMEOUT", 5L) gives 30.

Accepting every Number would be too loose: a float 1.5 would silently become 1. Such a field still yields the default, in line with how a wrong type is treated elsewhere. I also leave valueInteger strict, since narrowing a long could change its value. The class comment says any other type leads to the default, so it has to mention the int case.

Tests should pin down a long constant beyond the int range, an int constant read as a long, a float constant and a missing name both giving the default, and a null default coming back as null from the object variant. PackConfig forwards its reads to this class, so it will need matching forwarding methods before code that goes through it can use the long reads; that is a separate step.

@@ -3,7 +3,8 @@
  * delegate classes are searched newest first, then the class named by DEFAULT_CLZ_NAME, which is
  * loaded once. The first Field found is cached by name, and addValueDelegate clears that cache so
  * a new delegate can take precedence. Each typed method returns its default when the field is
- * missing, not static, unreadable or of another type.
+ * missing, not static, unreadable or of another type, except that a long can also be read from
+ * an int field.
  */
 package com.calverex.smart.thingpackconfig;
 
@@ -61,6 +62,23 @@
         Integer value = getConfig(name, Integer.class);
         if (value != null) {
             return value;
+        }
+        return defaultValue;
+    }
+
+    public long valueLong(String name, long defaultValue) {
+        Long value = valueLongObj(name, null);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    public Long valueLongObj(String name, Long defaultValue) {
+        Number value = getConfig(name, Number.class);
+        // An int always fits in a long, so it is widened; other numeric types give the default.
+        if (value instanceof Long || value instanceof Integer) {
+            return value.longValue();
         }
         return defaultValue;
     }
